The prediction and estimate request types in PlaceCallbacks extend BaseCallback as a raw type. The result type and client type parameters that BaseCallback declares are never bound. Each request's own client parameter A is declared and then dropped. The failure result each one builds is typed only as the generic result base. As a result, a prediction request can be given an estimate result, or the reverse, and the compiler does not catch it. Each request kind should be tied to its own result kind and to its own client type, while existing raw subclasses keep compiling.

BaseCallback is declared with two type parameters. R is bounded by c.e.a.a.e.a.k and A is bounded by c.e.a.a.e.a.a_2.f_2, and both are handed on to its superclass. That is the only place where the request machinery learns which result kind a request produces and which client it runs against. PredictionCallback and EstimateCallback both write "extends BaseCallback" with no arguments, so the inheritance is raw. Each of them also declares its own A with the same bound and never passes it anywhere, which makes A decorative. Within both classes, the failure override is declared as "public c.e.a.a.e.a.k a(Status status)". That return type is only R's bound, even though each body always builds one specific result: AutocompletePredictionResult for predictions, and PlaceEstimateResult with confidence 100 for estimates.

This is a real correctness gap, not just a style issue. With raw inheritance, every member inherited from the generic base is erased. Anything typed with R accepts any k, and anything typed with A accepts any client of the bound. Take a reference written as PlaceCallbacks.EstimateCallback<X>, which the class header invites. Today it accepts a prediction result wherever the base expects a result, because R no longer exists for it. Calling a(status) on it returns a bare k, so callers have to cast to PlaceEstimateResult. Nothing checks that cast until run time. The class comment says each nested type builds "the failure result of their own kind", but the type system does not enforce that.

My plan is to bind the parameters where they belong. PredictionCallback<A> will extend BaseCallback<AutocompletePredictionResult, A>, and EstimateCallback<A> will extend BaseCallback<PlaceEstimateResult, A>. Each a(Status) override will declare the concrete result it already returns. Both result classes are already returned where a k is expected, so they satisfy R's bound. A has the same bound in the request classes as in BaseCallback, so passing it through is legal.

The override has to narrow its return type. Once R is fixed, a method returning plain k would probably no longer be a valid override of an R-typed failure method. Today's override returns exactly R's bound, so that method is probably declared with R, but this still has to be checked against the superclass. Java allows the covariant return and generates a bridge for the erased signature, so code that calls a(Status) through an erased view still reaches the same body.

I also considered a lighter option: keep the raw inheritance and only narrow the override's return type. That leaves every other inherited R- and A-typed member erased, so a wrong result kind could still be delivered without a compile error. It fixes the symptom in one method and leaves the actual gap open. The other option would be to parameterise the predictionCallback and estimateCallback fields and the PlaceCallbacks constructors. That would change what the stub sees when it calls predictionCallback.a(predictions) and estimateCallback.a(estimate), and those calls have to keep compiling unchanged. So the fields stay raw, and only the nested types gain their bindings.

Existing subclasses are the main compatibility concern. AutocompleteCall and CurrentPlaceRequest extend PredictionCallback and EstimateCallback raw. For a raw subclass, the whole supertype chain is erased. Their execution methods, such as CurrentPlaceRequest's a(c.e.a.a.e.a.a_2.b_2 client), therefore see the same erased signatures as before. Constructing new PlaceCallbacks(this) resolves to the same overload. One risk remains. A raw subclass that overrides a(Status) itself with a k return would now clash with the narrowed return type. Neither of those classes probably does, but that has to be confirmed.

Runtime behaviour does not change. Take a status whose g is 8. Before and after, the prediction failure is an AutocompletePredictionResult over a DataHolder built from DataHolder.a, 8 and a null bundle. The estimate failure is a PlaceEstimateResult over the same kind of holder with confidence 100. The only difference is the static type at the call site: a(status) on an EstimateCallback<X> now yields PlaceEstimateResult instead of k. Conversely, handing an AutocompletePredictionResult to an estimate request's R-typed members through a parameterised reference compiles today and will be rejected afterwards.

A test should check two things. First, a(status) on an anonymous PredictionCallback or EstimateCallback returns the concrete result type without a cast and carries the status code through. Second, both existing raw subclasses still build and dispatch through PlaceCallbacks as before. The comments on BaseCallback and on both failure overrides should then say that the failure result and a delivered result share one type.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Shared base binding the API and the client for both request kinds.
+     * Shared base binding the API and the client for both request kinds. Subclasses fix R to the
+     * result kind they deliver and pass their own client type through as A, so a failure result
+     * and a delivered result share one type.
      */
     public abstract static class BaseCallback<R extends c.e.a.a.e.a.k, A extends c.e.a.a.e.a.a_2.f_2>
             extends c.e.a.a.e.a.a.c_2<R, A> {
@@ -40,26 +42,30 @@
         }
     }
 
-    public abstract static class PredictionCallback<A extends c.e.a.a.e.a.a_2.f_2> extends BaseCallback {
+    public abstract static class PredictionCallback<A extends c.e.a.a.e.a.a_2.f_2>
+            extends BaseCallback<AutocompletePredictionResult, A> {
         public PredictionCallback(c.e.a.a.e.a.a_2 api, c.e.a.a.e.a.f_2 client) {
             super(api, client);
         }
 
-        // Failure result: an empty holder carrying the status code.
+        // Failure result: an empty holder carrying the status code, typed as the same prediction
+        // result a successful request delivers.
         @Override
-        public c.e.a.a.e.a.k a(Status status) {
+        public AutocompletePredictionResult a(Status status) {
             return new AutocompletePredictionResult(new DataHolder(DataHolder.a, status.g, null));
         }
     }
 
-    public abstract static class EstimateCallback<A extends c.e.a.a.e.a.a_2.f_2> extends BaseCallback {
+    public abstract static class EstimateCallback<A extends c.e.a.a.e.a.a_2.f_2>
+            extends BaseCallback<PlaceEstimateResult, A> {
         public EstimateCallback(c.e.a.a.e.a.a_2 api, c.e.a.a.e.a.f_2 client) {
             super(api, client);
         }
 
-        // Failure result: an empty holder carrying the status code.
+        // Failure result: an empty holder carrying the status code, typed as the same estimate
+        // result a successful request delivers.
         @Override
-        public c.e.a.a.e.a.k a(Status status) {
+        public PlaceEstimateResult a(Status status) {
             // Confidence 100 matches the default the stub uses when a DataHolder has no metadata
             // bundle.
             return new PlaceEstimateResult(new DataHolder(DataHolder.a, status.g, null), 100);
